Saving the closed-caption settings is not atomic. Each of the six values is committed to storage on its own. If a write fails or the process dies partway through, storage ends up holding some new values and some old ones, and the next screen that loads the settings shows a style nobody picked. Failures are also ignored silently. Saving should store all six values together or none of them, and tell the caller whether it worked.

Today Manager.save gets one SharedPreferences.Editor and calls commit() after every put. That makes six separate synchronous writes of the preferences file, one each for size, color, background, opacity, typeface and edge style. The comment above the editor already says so. Each commit returns a boolean, and all six are thrown away. Configuraion.save is void and just forwards the six fields of the live CC. The caller therefore cannot know whether anything reached storage.

The cause is the per-put commit. Take a user who changes all six settings and taps save, where the write for opacity fails or the app is killed just after background is committed. Under the present lines, storage then holds the new size, color and background next to the old opacity, typeface and edge style. Components that load settings through CC.getInstance, such as the tablet game video view and the game details screen, read back that mix. Under the new lines, the six puts go into the editor without committing, and one commit() writes them as a single batch. Storage holds either the complete new set or the previous set. On the normal path, saving size 20 and color 0xFFFFFFFF gives the same stored values as before. The only difference is one disk write instead of six.

I considered apply() because it is also a single batch and does not block. But CC.getInstance builds a fresh snapshot straight from storage, so a caller that saves and then immediately builds one is better served by a synchronous write. apply() also gives no result to report. Keeping commit() preserves the current synchronous behaviour and lets Manager.save return its boolean. Configuraion.save passes that boolean on, so its return type changes from void to boolean. The settings fragment calls mConfig.save() as a plain statement, so it still compiles unchanged and can check the result later if it wants. The doc comment on Configuraion.save now says the write is all-or-nothing and documents the return value. The comment inside Manager.save is rewritten because the old one describes the six commits.

Some behaviour stays as it is. A null typeface still goes through putString, which on Android removes the key, so getTypeface falls back to the resource default as before. reset still calls clear() with its own commit, so reset followed by save is still two writes. That is acceptable because each write on its own leaves storage consistent. The min/max size and max opacity are still never written.

A test should reset the singleton through the sConfiguraion field, as the existing test does. It should then set all six fields, call save, and check that it returns true and that CC.getInstance reads back exactly those six values. A second case should save twice with different values and confirm that no field from the first save survives next to fields from the second.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Persists the six editable fields. The min/max size and max opacity are not written because
-     * they always come from resources.
-     */
-    public void save() {
-        mManager.save(mCC.size, mCC.color, mCC.background, mCC.opacity, mCC.typeface, mCC.edgeStyle);
+     * Persists the six editable fields in one commit, so storage holds either all of them or none.
+     * The min/max size and max opacity are not written because they always come from resources.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean save() {
+        return mManager.save(mCC.size, mCC.color, mCC.background, mCC.opacity, mCC.typeface, mCC.edgeStyle);
     }
 
     public void setSize(float size) {
@@ -111,18 +113,20 @@
             mSharedPreferences.edit().clear().commit();
         }
 
-        public void save(float size, int color, int background, int opacity, String typeface, int edgeStyle) {
-
-            // The same editor is reused and each put is committed right away, so save performs six
-            // synchronous commits instead of one.
+        public boolean save(float size, int color, int background, int opacity, String typeface, int edgeStyle) {
+
+            // All six values go into one editor and are committed together, so a failed or
+            // interrupted write never leaves storage with a mix of old and new settings.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-            editor.putFloat(KEY_SIZE, size).commit();
-            editor.putInt(KEY_COLOR, color).commit();
-            editor.putInt(KEY_BACKGROUND, background).commit();
-            editor.putInt(KEY_OPACITY, opacity).commit();
-            editor.putString(KEY_FONT_TYPE, typeface).commit();
-            editor.putInt(KEY_EDGE, edgeStyle).commit();
+            editor.putFloat(KEY_SIZE, size);
+            editor.putInt(KEY_COLOR, color);
+            editor.putInt(KEY_BACKGROUND, background);
+            editor.putInt(KEY_OPACITY, opacity);
+            editor.putString(KEY_FONT_TYPE, typeface);
+            editor.putInt(KEY_EDGE, edgeStyle);
+
+            return editor.commit();
         }
 
         /**
